On the game reservation page, tapping either reservation button sends a request, but nothing on the page changes until a successful reply arrives. On a slow connection the tap looks ignored, and both buttons still accept taps, so one user can send several reservations for the same game. While a reservation is under way, both buttons should read 预约中 and refuse taps, even if the page data reloads meanwhile. Success should still end in 已预约, and any other reply should bring 预约 back. If no reply comes within 20 seconds, the buttons should open again and a short message should say the reservation timed out.

Today orderGame builds the parameters, adds phone_mob and hands the request to HttpInvoker straight away. Nothing between putting the phone number in the map and calling getAsync touches a view. Apart from initData filling the page, the buttons only change when the handler receives MSG_ORDER_SUCCESS, which sets both to 已预约 and makes them unclickable. So between the tap and the reply the page looks exactly as it did before the tap, and a second tap is as valid as the first.

The root cause is that the page has two looks for three situations. initData picks between reserved and open from the isordered flag, the success case repeats the reserved look by hand, and nothing represents a request that has been sent but not answered. I want that third situation to be a real state that the activity remembers, because more than one piece of code has to respect it.

I therefore keep an int, mOrderState, with values for available, pending and reserved, and let one method, showOrderState, store the value and draw both buttons from it. The four lines of text and clickable calls now appear three times, and a third look would add another copy. With one method the top and bottom buttons cannot drift apart, and the remembered state cannot disagree with what is drawn.

A smaller option is to call setClickable(false) on both buttons in orderGame and setClickable(true) on failure. That fails when the page reloads during the request. The reply carries ordered as false because the server has not recorded the reservation yet, and the present else branch puts 预约 back and makes both buttons clickable while the first request is still running. With a remembered state, initData can see that the request is pending and leave the look alone.

initData also has to draw the pending look again rather than just skip the buttons. It probably attaches the click listeners each time data arrives, and on Android setting a click listener makes a view clickable. So the pending branch calls showOrderState with the pending value, which makes both buttons unclickable again. If the reloaded data says the game is reserved, that wins at once, since the server's word is better than a guess about a reply still to come.

Next is how the pending state ends. Success already has its message. For everything else, I send one message, MSG_ORDER_END, after the try and catch in the response callback, whatever happened inside. When the reply is a success, MSG_ORDER_SUCCESS is already in the queue ahead of it, so by the time the end message is handled the state is reserved and the end message does nothing. When the status is false or the JSON cannot be parsed, the state is still pending and the buttons open. One send after the block is simpler than one in each failing path, and no path can forget it.

That leaves the case where the callback never runs. I do not know from this code whether HttpInvoker calls OnResponse when the connection fails, and that still has to be checked. Without a fallback, a lost reply would leave the buttons stuck on 预约中 for as long as the page is open, which is worse than today. So I also post a delayed MSG_ORDER_TIMEOUT of 20 seconds. If it finds the request still pending, it opens the buttons and shows a toast saying the reservation timed out, because a button that silently changes back after that long would be puzzling.

The timeout brings its own trap. Suppose the first request is refused after 2 seconds and the user taps again at second 5. The first timeout fires at second 20, while the second request is only 15 seconds old, and would open the buttons too early. A late reply to a request that has already timed out has the same effect on a newer one. I number the requests with mOrderAttempt and carry the number in arg1. releaseOrderButtons acts only if the state is pending and the number is the current one, so an old message cannot end a newer request.

Success is deliberately not tied to the number. If the first request times out on the page but the server accepts it and the reply arrives at second 25, the game is reserved, and showing 已预约 is right whether or not a second request has started. If the second one then comes back refused, the state is already reserved and its end message is ignored. The refusal toast from the callback still appears in that case, as it does for any refusal now.

Take one concrete run. The user taps the top button and the reply, {"status":true}, comes after 3 seconds. Under the present lines both buttons keep their old text and clickability for those 3 seconds, and a tap on the bottom one sends a second request. Under the new lines both read 预约中 and are unclickable from the tap onwards, then turn to 已预约, and the end message finds nothing to do.

Take a refusal: {"status":false,"errortext":"x"}. Today the failure event is recorded, the text is shown in a toast, and the buttons never changed. With the new lines the event and the toast are the same, and the buttons go from 预约中 back to 预约, so the user can try again. A reply that is not valid JSON still records the event and logs, and it also brings 预约 back.

orderGame also gets a check at its top that returns when a reservation is pending. The unclickable buttons cover the ordinary case, but a click on the other button may already be queued when the first one is handled, and initData could fail between attaching its listeners and drawing the state. The check sits before the phone number test and costs nothing. The path for a user without a bound phone does not enter the pending state at all, because no request is sent there and the buttons should be usable when the user returns from binding.

When the activity is destroyed I remove the timeout message. Otherwise a delayed message would hold the page for up to 20 seconds and could show a toast about a page the user has left. Everything new is private, so the view binding class, which keeps a reference to this activity, is unaffected. The header comment and the comment on the message codes need to describe the new states and messages.

A test should hold the response callback back and pin down several things: both buttons read 预约中 and refuse clicks after the first tap, and only one request is sent. A reload with the game not reserved must keep that look, and one with it reserved must give 已预约. A refusal and a malformed reply must each restore 预约. It should also advance the clock past 20 seconds to see the buttons open with the toast, then confirm that a late success still gives 已预约 and that an old timeout leaves a newer request pending.

@@ -5,7 +5,9 @@
  * the texts, images, screenshot list and both reservation buttons; each login broadcast repeats
  * the request. Scrolling fades the title bar and status overlay from transparent to opaque and,
  * once the bottom bar has a height, sets the content's bottom margin. Either reservation button
- * runs orderGame, whose success is posted back through mHandler to mark both buttons reserved.
+ * runs orderGame, which shows both buttons as in progress until mHandler learns that the request
+ * succeeded, ended without success or took too long; the buttons then become reserved or open
+ * again.
  */
 package com.gm88.game.activitys.games;
 
@@ -69,10 +71,38 @@
 
     /**
      * Handler message codes: MSG_SET_DATA carries the parsed data object in msg.obj, while
-     * MSG_ORDER_SUCCESS carries nothing.
+     * MSG_ORDER_SUCCESS carries nothing. MSG_ORDER_END follows every handled reservation reply and
+     * MSG_ORDER_TIMEOUT is posted with a delay when the request is sent; both carry the number of
+     * the reservation attempt in msg.arg1.
      */
     private final int MSG_SET_DATA = 0x00;
     private final int MSG_ORDER_SUCCESS = 0x01;
+    private final int MSG_ORDER_END = 0x02;
+    private final int MSG_ORDER_TIMEOUT = 0x03;
+
+    /**
+     * States of the reservation buttons: open for a tap, waiting for the reply to a reservation
+     * request, and already reserved. Only the first one accepts clicks.
+     */
+    private static final int ORDER_STATE_AVAILABLE = 0;
+    private static final int ORDER_STATE_PENDING = 1;
+    private static final int ORDER_STATE_RESERVED = 2;
+
+    /**
+     * How long the buttons wait for a reservation reply before they open again, in milliseconds.
+     */
+    private static final long ORDER_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * The state both buttons show at present; changed only by showOrderState.
+     */
+    private int mOrderState = ORDER_STATE_AVAILABLE;
+
+    /**
+     * Number of the latest reservation request, used to tell its messages from those of an earlier
+     * request that was refused or timed out.
+     */
+    private int mOrderAttempt = 0;
 
     private RelativeLayout mLayoutGameinfo;
     private View mTopView;
@@ -113,13 +143,20 @@
                     JSONObject data = (JSONObject) msg.obj;
                     initData(data);
                     break;
-                // Mirrors the already-reserved branch of initData, so both buttons show the
-                // reserved text and stop accepting clicks.
+                // Accepted from any attempt: even a reply that arrives after the timeout means
+                // that the game is reserved.
                 case MSG_ORDER_SUCCESS:
-                    mBtnOrderTop.setText("已预约");
-                    mBtnOrderTop.setClickable(false);
-                    mBtnOrderBottom.setText("已预约");
-                    mBtnOrderBottom.setClickable(false);
+                    showOrderState(ORDER_STATE_RESERVED);
+                    break;
+                // After a success the state is already reserved, so this only has an effect when
+                // the reply was a refusal or could not be parsed.
+                case MSG_ORDER_END:
+                    releaseOrderButtons(msg.arg1);
+                    break;
+                case MSG_ORDER_TIMEOUT:
+                    if (releaseOrderButtons(msg.arg1)) {
+                        ToastHelper.toast(GameOrderDetailActivity.this, "预约超时，请稍后重试");
+                    }
                     break;
             }
         }
@@ -157,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting timeout would keep the closed page alive and could still show its toast.
+        mHandler.removeMessages(MSG_ORDER_TIMEOUT);
         // Skipped when registration never happened, since unregistering a receiver that was not
         // registered throws IllegalArgumentException.
         if (mLoginReceiver != null) {
@@ -301,18 +340,16 @@
                 TextView txtDetail = (TextView) findViewById(R.id.txt_game_detail);
                 txtDetail.setText(jsonObject.has("game_desc") ? jsonObject.getString("game_desc")
                         : "");
-                // The server flag decides both buttons together; the explicit else branch resets
-                // them, so a refetch after login can re-enable reserving.
+                // The server flag decides both buttons together; the last branch resets them, so a
+                // refetch after login can re-enable reserving.
                 if (isordered) {
-                    mBtnOrderTop.setText("已预约");
-                    mBtnOrderTop.setClickable(false);
-                    mBtnOrderBottom.setText("已预约");
-                    mBtnOrderBottom.setClickable(false);
+                    showOrderState(ORDER_STATE_RESERVED);
+                } else if (mOrderState == ORDER_STATE_PENDING) {
+                    // A reservation is still under way. The state is drawn again because setting
+                    // the click listeners above made both buttons clickable.
+                    showOrderState(ORDER_STATE_PENDING);
                 } else {
-                    mBtnOrderTop.setText("预约");
-                    mBtnOrderTop.setClickable(true);
-                    mBtnOrderBottom.setText("预约");
-                    mBtnOrderBottom.setClickable(true);
+                    showOrderState(ORDER_STATE_AVAILABLE);
                 }
 
                 JSONArray array = null;
@@ -478,7 +515,48 @@
         });
     }
 
+    /**
+     * Stores the reservation state and draws both buttons from it, so they always show the same
+     * text and accept clicks only while the game can be reserved.
+     */
+    private void showOrderState(int state) {
+        mOrderState = state;
+        String text;
+        switch (state) {
+            case ORDER_STATE_PENDING:
+                text = "预约中";
+                break;
+            case ORDER_STATE_RESERVED:
+                text = "已预约";
+                break;
+            default:
+                text = "预约";
+                break;
+        }
+        boolean clickable = state == ORDER_STATE_AVAILABLE;
+        mBtnOrderTop.setText(text);
+        mBtnOrderTop.setClickable(clickable);
+        mBtnOrderBottom.setText(text);
+        mBtnOrderBottom.setClickable(clickable);
+    }
+
+    /**
+     * Opens both buttons again if the given attempt is the latest one and still has no result.
+     * Returns false, and changes nothing, for an attempt that is settled or has been replaced.
+     */
+    private boolean releaseOrderButtons(int attempt) {
+        if (mOrderState != ORDER_STATE_PENDING || attempt != mOrderAttempt) {
+            return false;
+        }
+        showOrderState(ORDER_STATE_AVAILABLE);
+        return true;
+    }
+
     private void orderGame() {
+        // A click on the other button may already be queued when the first one is handled.
+        if (mOrderState == ORDER_STATE_PENDING) {
+            return;
+        }
         // Reserving needs a bound phone. An empty number shows a toast and opens the binding
         // screen instead of sending the request; otherwise the number is sent as phone_mob.
         if (UCommUtil.isStrEmpty(UserCentral.getInstance().getUserInfo().getPhoneMob())) {
@@ -490,6 +568,12 @@
                     ".new_game_order");
             parameter.put("game_id", gameId);
             parameter.put("phone_mob", UserCentral.getInstance().getUserInfo().getPhoneMob());
+            // The timeout covers a reply that never comes, which would otherwise leave both
+            // buttons blocked.
+            final int attempt = ++mOrderAttempt;
+            showOrderState(ORDER_STATE_PENDING);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ORDER_TIMEOUT, attempt, 0),
+                    ORDER_TIMEOUT_MS);
             HttpInvoker http = new HttpInvoker();
             http.getAsync("https://api.example/gateway/index.php/", parameter, new HttpInvoker
                     .OnResponsetListener() {
@@ -520,6 +604,8 @@
 
                         GMLog.e(TAG, "do order game error,", e);
                     }
+                    // Sent for every reply; a success message is queued before it and wins.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ORDER_END, attempt, 0));
                 }
             });
         }
